When the home screen tests fail, they rarely say what went wrong. A menu row that never appears, a button that opens nothing or a card that is never bound ends in a bare NullPointerException, and a wrong purchase url gives an assertion with no text. Some waits are never checked afterwards, and an error answer to the camera removal is dropped silently. Each failure should say which view, action or camera was involved and what was found instead. Every existing check should stay as strict, so that a broken run can be understood from its message alone.

The tests in this class follow one pattern: they trigger something, call `settle` with a condition, and then read the result. The reading is where the information gets lost. `findInWindow(main, R.id.ll_pic_mode)!!`, `list.findViewHolderForAdapterPosition(0)!!`, `next!!` and `web!!` all turn a missing result into a NullPointerException that has only a line number. The direct reads of `shadowOf(app).nextStartedActivity` behave the same way, because `add.component` or `bind.component` is dereferenced on a null intent.

How `settle` behaves when its condition never holds is decided elsewhere and still has to be checked. It probably returns quietly, since `pullToRefreshListsCamerasOfBothFamilies` repeats it five times and then asserts the same facts again. I therefore treat it as a wait only, and the lines after it must decide whether the wait succeeded. If it does throw at its limit, these checks are harmless, but its own message is then what a reader gets.

The most common question after a failure is whether the click started nothing or started the wrong screen. I answer both with one helper, `opened`, which takes a description of the action, the expected screen and the intent that was read. A null intent fails with the action and the expected class. An intent for another screen fails with a class name comparison that also prints the intent, which helps when the intent has no component at all.

The helper receives the intent instead of fetching it. Some places read the queue at once, and others poll it inside `settle`. If `opened` did its own waiting, it would change the timing of the immediate reads, and that has nothing to do with messages. Passing the intent in leaves each place reading the queue as it does now.

Take the 4G code `ABCDEFGH1234898600` as an example. If the scan result starts nothing, `bind` is null today and `bind.component!!` ends in a NullPointerException. With the new lines the test fails with "Scanned 4G code: no activity started, expected DeviceBindingActivity". If the scan does work, the checks on `type` being 7 and `qrCodeUrl` being `ABCDEFGH1234` run exactly as before.

The second example is the playback button. `assertTrue(buy.getStringExtra("url")!!.contains(...))` currently fails with an empty AssertionError, and the url that would explain it is thrown away. Suppose the url ends in `deviceId=PORCH0000003` with no `deviceName`: the new message prints that whole url. A missing url prints as null instead of raising a NullPointerException. The text that the url must contain does not change.

The VIP code needs a little more care, because its wait deliberately skips intents for other screens. Each pass overwrites `web`, so after an unsuccessful wait `web` is probably null even if several screens were opened. I collect the class names of the intents that pass by and put them in the action description. A failure can then distinguish "nothing opened" from "something else opened and was skipped".

Menu rows get a pair of helpers around `findInWindow`. `waitInWindow` returns the view or fails with its resource entry name, so `ll_multi_preview` appears in the message by name. `waitOutOfWindow` covers the opposite direction, and there the gap is larger than a poor message: the tests wait for the old menu to close but never check that it did. If it stayed open, the next lookup could find a row of the stale menu, which is exactly what the comment in the mode menu test warns about.

The mode button has the same gap. The test waits for `ivFourGrid` to become visible and then calls `performClick`, which works on a hidden view as well. A pull that lists no camera would therefore show up later as some other failure. I assert the visibility straight after the wait and include the saved camera ids, since the button depends on a camera being listed.

For the first card, two tests wait on the same pair of facts: the expected `devId` is first in the saved list, and position 0 has a view holder. When the wait fails, the message has to say which of the two is missing. `firstCard` checks them separately. An empty saved list fails the comparison with the expected id, while a correct list without a bound card reports the adapter's item count next to the saved ids.

The recharge test ends by removing `cell1`, and its `onError` callback has an empty body. If the removal is refused, the code and the text are discarded, the wait ends, and the test can pass while the camera remains. The comment there says that other tests log in to the same home again, so the damage would surface in a test that has nothing to do with it. I keep the answer in a local variable, assert that the device bean is gone, and print the answer if it is not. I leave the wait's condition alone, because the state of the home is what matters, not the callback.

In `home()`, `single()` already rejects both zero and several matching fragments, but its exception does not say what the nav host held. `singleOrNull()` returns null in the same two cases, so I can throw an error that lists the class names of the children. A missing nav host gets its own message. The set of accepted situations stays the same.

I considered only adding message arguments to the existing assertions. That would not help much, because most of the unhelpful failures happen at a `!!` before any assertion is reached. Wrapping `settle` so that it fails by itself is also tempting, but conditions that take intents from a queue cannot safely be evaluated a second time. Checking the resulting value after the wait avoids that problem.

Since these are tests, the passing run is the first thing to confirm: all five must still pass, including the new checks on closed menus, the visible mode button and the removed camera. After that, each message can be tried by breaking one expectation locally, for example by expecting another screen for `ll_share` or by looking for a row that is not in the menu. The message should then name the button or the row without any need to open the source.

@@ -68,12 +68,15 @@
     private fun home(): Pair<MainActivity, DevicePageFragment> {
         val intent = AppStart.loginToHome()
         // Login must lead straight to MainActivity, otherwise the test stops here.
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        opened("Login", MainActivity::class.java, intent)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
         settle()
-        // single() fails if the nav host holds no DevicePageFragment or more than one.
-        val page = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<DevicePageFragment>().single()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("MainActivity has no fragment in nav_host_fragment")
+        val children = host.childFragmentManager.fragments
+        // singleOrNull() gives null if the nav host holds no DevicePageFragment or more than one.
+        val page = children.filterIsInstance<DevicePageFragment>().singleOrNull()
+            ?: throw AssertionError("The nav host must hold one DevicePageFragment, it holds ${children.map { it.javaClass.simpleName }}")
         return main to page
     }
 
@@ -89,6 +92,46 @@
      * fragment's views.
      */
     private fun findInWindow(main: MainActivity, id: Int): View? = main.window.decorView.findViewById(id)
+
+    /** Waits until the view is in the activity's window; if it never is, the failure names it. */
+    private fun waitInWindow(main: MainActivity, id: Int): View {
+        settle { findInWindow(main, id) != null }
+        return findInWindow(main, id)
+            ?: throw AssertionError("${main.resources.getResourceEntryName(id)} did not appear in the window")
+    }
+
+    /** Waits until the view has left the activity's window; if it never does, the failure names it. */
+    private fun waitOutOfWindow(main: MainActivity, id: Int) {
+        settle { findInWindow(main, id) == null }
+        assertTrue("${main.resources.getResourceEntryName(id)} did not leave the window", findInWindow(main, id) == null)
+    }
+
+    /** The ids of the cameras in the saved device list, in its order. */
+    private fun savedIds(): List<String?> = MMKVUtils.getMyDeviceList().map { it.devId }
+
+    /**
+     * Returns the intent that the action started, once it is known to be for the given screen. It
+     * does not wait: a null intent means that nothing was started, and the failure says so.
+     */
+    private fun opened(action: String, screen: Class<*>, started: Intent?): Intent {
+        val intent = started
+            ?: throw AssertionError("$action: no activity started, expected ${screen.simpleName}")
+        assertEquals("$action: wrong screen in $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until the camera is the first one saved and the list has bound its first card, then
+     * returns that card. The failure tells which of the two is missing.
+     */
+    private fun firstCard(list: RecyclerView, devId: String): View {
+        settle { savedIds().firstOrNull() == devId && list.findViewHolderForAdapterPosition(0) != null }
+        val saved = savedIds()
+        assertEquals("First of the saved cameras $saved", devId, saved.firstOrNull())
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No first card is bound, the adapter has ${list.adapter?.itemCount} items for the saved cameras $saved")
+        return holder.itemView
+    }
 
     @Test
     fun pullToRefreshListsCamerasOfBothFamilies() {
@@ -102,9 +145,10 @@
         val both = listOf("PORCH0000001", "garden1")
         // The home's 5-second timer refreshes too, over the same lists: wait for a refresh that ran alone
         repeat(5) { settle { list.adapter?.itemCount == 2 && page.mBind.srlDeviceList.visibility == View.VISIBLE && MMKVUtils.getMyDeviceList().map { it.devId } == both } }
-        assertEquals(View.VISIBLE, page.mBind.srlDeviceList.visibility)
-        assertEquals(both, (MMKVUtils.getMyDeviceList()).map { it.devId })
-        assertEquals(2, list.adapter!!.itemCount)
+        val saved = savedIds()
+        assertEquals("Visibility of srlDeviceList with the saved cameras $saved", View.VISIBLE, page.mBind.srlDeviceList.visibility)
+        assertEquals("Saved cameras", both, saved)
+        assertEquals("Cards for the saved cameras $saved", 2, list.adapter?.itemCount)
     }
 
     @Test
@@ -112,29 +156,31 @@
         val (main, page) = home()
         DeviceCloud.bind("PORCH0000002", "Porch")
         pull(page.mBind.srlEmptyList)
-        // The mode button is only waited on until it is visible, which happens once the pulled
-        // camera is listed.
+        // The mode button must become visible, which happens once the pulled camera is listed. It
+        // is checked here because performClick would work on a hidden button too.
         settle { page.mBind.ivFourGrid.visibility == View.VISIBLE }
+        assertEquals("Visibility of ivFourGrid with the saved cameras ${savedIds()}", View.VISIBLE, page.mBind.ivFourGrid.visibility)
         page.mBind.ivFourGrid.performClick()
-        settle { findInWindow(main, R.id.ll_pic_mode) != null }
-        findInWindow(main, R.id.ll_pic_mode)!!.performClick()
+        waitInWindow(main, R.id.ll_pic_mode).performClick()
         // Picture mode 2 is saved, and the small-card list becomes the visible one.
-        assertEquals(2, MMKVUtils.getPicMode())
-        assertEquals(View.VISIBLE, page.mBind.srlSmallDeviceList.visibility)
+        assertEquals("Saved picture mode", 2, MMKVUtils.getPicMode())
+        assertEquals("Visibility of srlSmallDeviceList", View.VISIBLE, page.mBind.srlSmallDeviceList.visibility)
         // The menu must close before the button is tapped again, so the next lookup finds the
         // newly opened menu.
-        settle { findInWindow(main, R.id.ll_pic_mode) == null }
+        waitOutOfWindow(main, R.id.ll_pic_mode)
         page.mBind.ivFourGrid.performClick()
-        settle { findInWindow(main, R.id.ll_multi_preview) != null }
-        findInWindow(main, R.id.ll_multi_preview)!!.performClick()
+        waitInWindow(main, R.id.ll_multi_preview).performClick()
         // The four-grid screen: one tile per camera the home list saved, newest binding first.
-        val grid = AppStart.open(shadowOf(app).nextStartedActivity, FourGridActivity::class.java)
+        val started = opened("Row ll_multi_preview", FourGridActivity::class.java, shadowOf(app).nextStartedActivity)
+        val grid = AppStart.open(started, FourGridActivity::class.java)
         val tiles = grid.findViewById<RecyclerView>(R.id.rv_live)
         settle { tiles.findViewHolderForAdapterPosition(0) != null }
         // The tile count is compared with the saved list's size, whatever it is, rather than with
         // a fixed number.
-        assertEquals(MMKVUtils.getMyDeviceList().size, tiles.adapter!!.itemCount)
-        assertEquals("Porch", tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Tiles for the saved cameras ${savedIds()}", savedIds().size, tiles.adapter?.itemCount)
+        val first = tiles.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No first tile is bound, the adapter has ${tiles.adapter?.itemCount} items")
+        assertEquals("Name on the first tile", "Porch", first.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     /** A camera's buttons: messages, settings, share open their screens; playback, unpaid, opens the cloud purchase page. */
@@ -145,28 +191,26 @@
         pull(page.mBind.srlEmptyList)
         val list: RecyclerView = page.mBind.rvDevice
         // The brirolin family is listed first.
-        settle { MMKVUtils.getMyDeviceList().firstOrNull()?.devId == "PORCH0000003" && list.findViewHolderForAdapterPosition(0) != null }
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = firstCard(list, "PORCH0000003")
         // Clicks a button on the first card and waits for the next started intent, then returns
-        // it; each call uses up one intent from the shadow's queue.
-        fun tap(id: Int): Intent {
+        // it; each call uses up one intent from the shadow's queue. If no intent comes, or one for
+        // another screen, the failure names the button.
+        fun tap(id: Int, screen: Class<*>): Intent {
             item.findViewById<View>(id).performClick()
             var next: Intent? = null
             settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-            return next!!
+            return opened("Button ${item.resources.getResourceEntryName(id)}", screen, next)
         }
         for ((id, screen) in listOf(R.id.ll_message to FragmentEventListActivity::class.java, R.id.ll_settings to BrirolinIPCSettingNewActivity::class.java, R.id.ll_share to BrirolinShareDeviceActivity::class.java)) {
-            val next = tap(id)
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals("PORCH0000003", next.getStringExtra("devId"))
+            val next = tap(id, screen)
+            assertEquals("devId passed to ${screen.simpleName}", "PORCH0000003", next.getStringExtra("devId"))
             // deviceType is checked only for the message screen, where it must be 2.
-            if (id == R.id.ll_message) assertEquals(2, next.getIntExtra("deviceType", 0))
-        }
-        val buy = tap(R.id.ll_playback)
-        assertEquals(BrirolinWebViewActivity::class.java.name, buy.component!!.className)
+            if (id == R.id.ll_message) assertEquals("deviceType passed to ${screen.simpleName}", 2, next.getIntExtra("deviceType", 0))
+        }
+        val url = tap(R.id.ll_playback, BrirolinWebViewActivity::class.java).getStringExtra("url")
         // The url must contain deviceId and deviceName in this order, followed by at least one
         // more parameter, as the trailing & requires.
-        assertTrue(buy.getStringExtra("url")!!.contains("/buy-cloud-storage?deviceId=PORCH0000003&deviceName=Porch&"))
+        assertTrue("Button ll_playback: wrong url $url", url != null && url.contains("/buy-cloud-storage?deviceId=PORCH0000003&deviceName=Porch&"))
     }
 
     /** The add menu: adding over Wi-Fi, and the QR scan: a 4G code opens the binding of its device, a VIP code the page of that code. */
@@ -176,43 +220,47 @@
         // Waits until any earlier menu is gone, opens the add menu and clicks the given row once
         // it is attached.
         fun menu(row: Int) {
-            settle { findInWindow(main, R.id.lay_scan) == null }
+            waitOutOfWindow(main, R.id.lay_scan)
             page.mBind.ivAddDeviceTop.performClick()
-            settle { findInWindow(main, row) != null }
-            findInWindow(main, row)!!.performClick()
+            waitInWindow(main, row).performClick()
+        }
+        // The scanner is started for a result from MainActivity, and its answer, the given code,
+        // goes back through receiveResult.
+        fun scan(code: String) {
+            menu(R.id.lay_scan)
+            val request = shadowOf(main).nextStartedActivityForResult
+                ?: throw AssertionError("Row lay_scan: no scanner started to answer with $code")
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         }
         menu(R.id.lay_add_wifi)
-        val add = shadowOf(app).nextStartedActivity
-        assertEquals(DeviceAddActivity::class.java.name, add.component!!.className)
-        assertEquals(3, add.getIntExtra("type", 0))
+        val add = opened("Row lay_add_wifi", DeviceAddActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals("type passed to DeviceAddActivity", 3, add.getIntExtra("type", 0))
         // The camera permission is granted only before the scan rows; the Wi-Fi row above is used
         // without it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        menu(R.id.lay_scan)
-        // The scanner is started for a result from MainActivity, and its answer goes back through
-        // receiveResult.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "ABCDEFGH1234898600"))
-        val bind = shadowOf(app).nextStartedActivity
-        assertEquals(DeviceBindingActivity::class.java.name, bind.component!!.className)
-        assertEquals(7, bind.getIntExtra("type", 0))
+        scan("ABCDEFGH1234898600")
+        val bind = opened("Scanned 4G code", DeviceBindingActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals("type passed to DeviceBindingActivity", 7, bind.getIntExtra("type", 0))
         // Of the eighteen-character code, only the first twelve characters are passed on as
         // qrCodeUrl.
-        assertEquals("ABCDEFGH1234", bind.getStringExtra("qrCodeUrl"))
-        menu(R.id.lay_scan)
-        val vip = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(vip.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "VIP_SCAN-7"))
+        assertEquals("qrCodeUrl passed to DeviceBindingActivity", "ABCDEFGH1234", bind.getStringExtra("qrCodeUrl"))
+        scan("VIP_SCAN-7")
         var web: Intent? = null
         // Each pass takes the next started intent, so intents for other screens are skipped until
-        // one for WebViewActivity arrives.
-        settle { web = shadowOf(app).nextStartedActivity; web?.component?.className == WebViewActivity::class.java.name }
-        assertEquals(WebViewActivity::class.java.name, web!!.component!!.className)
+        // one for WebViewActivity arrives. Their names are kept for the failure message.
+        val passed = mutableListOf<String?>()
+        settle {
+            web = shadowOf(app).nextStartedActivity?.also { passed += it.component?.className }
+            web?.component?.className == WebViewActivity::class.java.name
+        }
+        val vip = opened("Scanned VIP code, after the screens $passed", WebViewActivity::class.java, web)
         // The VIP code is appended unchanged to the vip-scan page under the backend's base url.
-        assertEquals(AppStart.backend.baseUrl() + "/h5/vip-scan?code=VIP_SCAN-7", web!!.getStringExtra("url"))
+        assertEquals(AppStart.backend.baseUrl() + "/h5/vip-scan?code=VIP_SCAN-7", vip.getStringExtra("url"))
         // adding over Wi-Fi goes on to the tuya add screen, which offers QR code pairing as the service configuration says
         AppStart.open(add, DeviceAddActivity::class.java).findViewById<View>(R.id.tv_next).performClick()
-        val tuyaAdd = AppStart.open(shadowOf(app).nextStartedActivity, TuyaBleConnectActivity::class.java)
-        assertEquals(View.VISIBLE, tuyaAdd.findViewById<View>(R.id.tv_qr_code_pairing).visibility)
+        val next = opened("Button tv_next", TuyaBleConnectActivity::class.java, shadowOf(app).nextStartedActivity)
+        val tuyaAdd = AppStart.open(next, TuyaBleConnectActivity::class.java)
+        assertEquals("Visibility of tv_qr_code_pairing", View.VISIBLE, tuyaAdd.findViewById<View>(R.id.tv_qr_code_pairing).visibility)
     }
 
     /** A tuya 4G camera's recharge button opens the recharge page of that camera. */
@@ -230,18 +278,20 @@
         val list: RecyclerView = page.mBind.rvDevice
         // Both the saved list and a bound first card are needed before the card's button can be
         // clicked.
-        settle { MMKVUtils.getMyDeviceList().firstOrNull()?.devId == "cell1" && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_recharge).performClick()
+        firstCard(list, "cell1").findViewById<View>(R.id.ll_recharge).performClick()
         var web: Intent? = null
         settle { shadowOf(app).nextStartedActivity?.also { web = it } != null }
-        assertEquals(WebViewActivity::class.java.name, web!!.component!!.className)
+        val recharge = opened("Button ll_recharge", WebViewActivity::class.java, web)
         // The recharge url carries the tuya device id as deviceId.
-        assertEquals(AppStart.backend.baseUrl() + "/h5/4g-recharge?deviceId=cell1", web!!.getStringExtra("url"))
+        assertEquals(AppStart.backend.baseUrl() + "/h5/4g-recharge?deviceId=cell1", recharge.getStringExtra("url"))
         // the camera leaves the login's tuya home, which the other tests log in to again
+        var answer = "no answer"
         ThingHomeSdk.newDeviceInstance("cell1").removeDevice(object : IResultCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String, error: String) {}
+            override fun onSuccess() { answer = "success" }
+            override fun onError(code: String, error: String) { answer = "error $code, $error" }
         })
         settle { ThingHomeSdk.getDataInstance().getDeviceBean("cell1") == null }
+        // A camera left behind would disturb those tests, so it is reported here, with the answer.
+        assertTrue("cell1 is still in its home, its removal ended with $answer", ThingHomeSdk.getDataInstance().getDeviceBean("cell1") == null)
     }
 }
